A `CheckList` loses its `reportID` whenever it passes through an Android Parcel. A record handed from one screen to another in an Intent arrives with all its constructor fields, but its `reportID` is back to the empty string, even if it was set before sending. Nothing fails, so the receiving code cannot tell a lost id from one that was never set.

Please make `reportID` survive the Parcel round trip like the rest of the record. The other fields must arrive exactly as they do today, and a record without a `reportID` must still travel without error.

`CheckList` is a data class with eight constructor properties, and it also has `reportID`, a `var` declared in the class body with the default `""`. The class is both `Parcelable` and `Serializable`, so it is meant to be carried around whole. `writeToParcel` finishes with `dptName` and `dptId` and then ends, and `createFromParcel` makes eight matching reads and passes them straight to the constructor. `reportID` appears on neither side.

The cause is that the Parcel code was written against the constructor. Both the comment on `writeToParcel` and the one at the top speak only of constructor fields in constructor order. A property in the class body is easy to miss under that rule, and missing it produces no compile error and no exception. The object built on the receiving side simply runs its initializer, so `reportID` is `""` again.

A concrete case shows it. Take a record with `checklistID` 5, `checklistName` "Pump", `dptName` "Plant", `dptId` 2 and `reportID` "R-17". Under the present code, `writeToParcel` writes eight values, the last being the long 2, and `createFromParcel` returns a record with those eight values and `reportID` equal to `""`. With the new code the Parcel holds a ninth value, the string "R-17", and the returned record has `reportID` equal to "R-17".

The loss is specific to the Parcel. Java serialization stores the backing field of `reportID` by default, because the property is not marked transient, and Gson works on fields by reflection, so it fills `reportID` as well. The same object therefore keeps its id on two routes and drops it on the third. That inconsistency is why I treat this as a bug and not as a deliberate choice, and nothing in the comment on `reportID` says that it is meant to stay behind.

The Parcel route is also one the program really uses. `MonitorConditionActivity` takes a `CheckList` out of a result Intent with `getParcelableExtra`. The records it builds itself come from an id and a name only, so their `reportID` is `""`, and they will arrive with `""` after this change just as they do now. Any other code that sets a `reportID` and then sends the record is what gains from the fix.

The obvious alternative is to move `reportID` into the primary constructor, where it would sit beside the other fields. I decide against that because it would change what `equals`, `hashCode`, `toString` and `copy` do, and the comment on the property states that it takes no part in them. Collections or selection logic may depend on two records being equal regardless of the report, and a fix to parcelling should not alter that. Keeping the property where it is and setting it after construction avoids the question altogether.

For position, I write `reportID` last, after `dptId`. The first eight values then keep their places, and the reading side only needs one more read at the end. When several records are packed one after another, as in a list, each read must consume exactly what its write produced, or the next record starts at the wrong offset. Nine writes and nine reads, in the same order and of the same types, satisfy that.

On the reading side I keep the constructor call, hold its result in a local, assign `reportID` and return the object. I also name the constructor arguments. The present call is a column of bare `readLong`, `readInt` and `readString` calls, and `checklistStatus` and `checklistType` are neighbouring ints that could be swapped without the compiler noticing. With a ninth value that lies outside the constructor, it helps if each read states which property it fills. Kotlin evaluates named arguments in the order they are written, so listing them in constructor order leaves the read sequence as it is. That is worth a comment, since reordering named arguments normally looks harmless.

Null handling needs care for the new value. Kotlin types `reportID` as a non-null `String`, but Gson assigns fields by reflection, so an explicit null in the JSON can leave a null there. Today such a record passes through a Parcel without trouble, at least as far as `reportID` is concerned, because the value is never written. If I read it back with `!!`, as the constructor strings are read, a record that travels today would start to crash in `createFromParcel`.

So I read it with `orEmpty()`. `writeString` accepts a null and `readString` returns it as null, which then becomes `""`. That is exactly what the receiver sees for such a record at present. An empty `reportID` also comes back empty. The `!!` on `checklistName`, `sourceName` and `dptName` stays, since changing how those behave is not part of this problem.

Several comments become wrong or incomplete and have to follow. The one at the top and the one on `writeToParcel` describe only constructor fields. The one on `createFromParcel` says that the `!!` calls cover every `readString`, which will not be true of the ninth. I also want the comment on `reportID` to say that the Parcel code handles it separately, so that whoever declares another property in the class body knows that it must be listed by hand.

I am not adding any member to `CheckList` itself. The class is `Serializable` and I see no explicit `serialVersionUID` next to `reportID`, so a new non-private method could change the computed one and make previously serialized records unreadable. Extra statements inside the existing methods do not have that effect. The Parcel layout does change, but a Parcel is a transport format and is not meant for storage, and both ends of it live in this class.

A test should write a record with every property set to a distinct value, rewind the Parcel with `setDataPosition(0)` and read it through `CREATOR`. Comparing the two records with `==` is not enough: `equals` ignores `reportID`, so that check passes even today. The test has to assert `reportID` directly. It should also send two records through one Parcel and check the second, which catches a mismatch between writes and reads, and it should cover a record whose `reportID` was never set.

@@ -2,8 +2,9 @@
  * A checklist record that can arrive through Gson, an Android Parcel or Java serialization, and
  * can be shown as a list row. asKVPPmodel builds that row. Its title is the checklist name, and
  * its subtitle is the department name, or the current user's department when this one is blank.
- * writeToParcel and ParcelCreator move the constructor fields by position, so the two must stay in
- * step.
+ * writeToParcel and ParcelCreator move the constructor fields by position, and after them reportID,
+ * which is declared in the class body, so the two must stay in step. All three routes carry
+ * reportID.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -53,7 +54,11 @@
 
     /**
      * Declared outside the primary constructor, so it takes no part in equals, hashCode, toString
-     * or copy.
+     * or copy. The Parcel code has to handle it separately for the same reason: writeToParcel
+     * writes it after the constructor fields, and createFromParcel sets it on the new object.
+     *
+     * Two records that differ only in reportID are equal, so comparing records does not show
+     * whether it survived a Parcel.
      */
     var reportID: String = ""
 
@@ -92,8 +97,10 @@
     }
 
     /**
-     * Fields are written in constructor order because createFromParcel reads them back by
-     * position. Adding or reordering a field means changing both places together.
+     * The constructor fields are written in constructor order, followed by reportID, because
+     * createFromParcel reads them all back by position. Adding or reordering a field means
+     * changing both places together. A property declared in the class body must be listed here
+     * too, or it falls back to its default on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(checklistID)
@@ -104,24 +111,32 @@
         parcel.writeInt(checklistType)
         parcel.writeString(dptName)
         parcel.writeLong(dptId)
+        // Not a constructor field, so it goes last
+        parcel.writeString(reportID)
     }
 
     class ParcelCreator : Parcelable.Creator<CheckList> {
         /**
-         * The !! calls hold because writeToParcel only writes the non-null String properties, so
-         * each readString here gets a value back.
+         * Reads in the order in which writeToParcel writes. Named arguments are evaluated in the
+         * order they are listed, so the lines of the constructor call must not be rearranged.
+         *
+         * The !! calls rely on writeToParcel writing the constructor's String properties, which
+         * are declared non-null. reportID is read without !!, because Gson can leave a null in it
+         * and such a record must still arrive, with an empty reportID.
          */
         override fun createFromParcel(source: Parcel): CheckList {
-            return CheckList(
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readLong()
+            val checkList = CheckList(
+                    checklistID = source.readLong(),
+                    checklistName = source.readString()!!,
+                    sourceType = source.readInt(),
+                    sourceName = source.readString()!!,
+                    checklistStatus = source.readInt(),
+                    checklistType = source.readInt(),
+                    dptName = source.readString()!!,
+                    dptId = source.readLong()
             )
+            checkList.reportID = source.readString().orEmpty()
+            return checkList
         }
 
         override fun newArray(size: Int): Array<CheckList?> {
